An edition holder can show or do things that belong to an edition it no longer holds. If it is recycled or bound again before the deferred setup has run, the old setup still runs, fills in the old title and starts a cover load. A progress update that arrives in that gap is overwritten by the older one given to bind. The preparing spinner, the title and the tap action also survive recycling, and binding without download information leaves earlier progress showing. A holder should reflect only its current edition and that edition's latest progress, and be inert once recycled.

bind stores the edition at once but posts the cover load, title and layout request to the root view's queue. Nothing ties that posted block to the binding that created it. It captures its own edition and downloadInformation and runs whatever has happened to the holder in the meantime.

Take bind(A, null) followed by recycle() before the queue is processed. Today loadCoverCancelable is still null in recycle on a fresh holder, so there is nothing to cancel. The image is cleared, and then the posted block starts a load for A and writes A's title into a holder whose edition is null. If bind(B, null) follows instead, both blocks run, and B's Cancelable overwrites A's. A's load can then no longer be cancelled from here, and its cover may arrive after B's.

Progress has the same ordering problem. LatestEditionsView binds with the active download and also calls updateDownloadInformation separately. With bind(A, d1) and then updateDownloadInformation(d2) before the queue runs, the views get d2 first and d1 afterwards, so the older state wins until another update comes. The posted block should therefore read the most recent information when it runs. I keep that in latestDownloadInformation, which both bind and updateDownloadInformation write, and the sequence then ends on d2. An update is still applied to the views immediately as well.

For the stale blocks, the obvious tool is removeCallbacks on the root view, but it is not dependable here. If the view is detached after the runnable has reached the window's handler, removeCallbacks on the detached view only searches the view's own queue and misses it. Recycling typically happens after detachment, so that is the case that matters. Running the setup synchronously in bind would also remove the gap, but the deferral looks deliberate, probably because of measuring, and I don't want to change it. Instead each bind creates a token and stores it in currentSetup, and the posted block returns early when the token is no longer the stored one. An overtaken block still runs but touches nothing.

Both bind and recycle need to invalidate the token and cancel a load already in progress, so that goes into cancelSetup. It also sets loadCoverCancelable to null, so a second recycle does not cancel the same load twice. In the A then B sequence, only B's block passes the check and only B's cover load starts.

The visible leftovers are a separate matter. recycle hides mIssueLoadingProgress but not the preparing spinner, although updateDownloadProgressView is given both, and it leaves the title and click listener in place. I clear all of these, so tapping a recycled cover no longer emits the old edition. When a holder goes directly from A to a different edition B, bind clears the views immediately. When the same edition is bound again, I keep the cover and title on screen, because blanking them would only cause a flicker. A fresh holder is not cleared either, so whatever its layout shows initially stays until the setup runs.

A null downloadInformation also needs a meaning. Today bind(A, d1), then bind(A, null) once the first setup has run, leaves d1's indicators visible, because the null branch does nothing. The setup now hides both indicators when no information has arrived by the time it runs. Doing this in the setup, and not at the start of bind, avoids hiding and showing the indicators again when the same edition is rebound with progress. updateDownloadProgressView also receives mImage. If it changes the image's appearance, for instance by dimming it, that would need its own reset, which still has to be checked.

Tests should control the main looper and pin down the orderings: recycle before the queue runs starts no cover load; A then B loads only B; d1 then d2 ends on d2; and rebinding with null hides both indicators. One more should check that a tap after recycle emits nothing, while a tap on a bound holder still emits its edition.

@@ -1,8 +1,9 @@
 /*
  * Binds one edition to a grid item, showing its cover, title and download progress. Taps on the
  * cover emit the edition into a shared flow from the given scope. bind records the edition and
- * defers the visual setup to the root view's message queue. recycle cancels the cover load and
- * clears the image and progress indicator, so a reused holder shows nothing stale.
+ * defers the visual setup to the root view's message queue; a setup overtaken by a later bind or
+ * by recycle does nothing. recycle cancels the cover load and clears the image, title, progress
+ * indicators and tap listener, so a reused holder shows nothing stale.
  * updateDownloadInformation can also be called on its own to refresh the progress of the bound
  * edition.
  */
@@ -29,18 +30,30 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     var edition: Edition? = null
     private var loadCoverCancelable: Cancelable? = null
+    private var currentSetup: Any? = null
+    private var latestDownloadInformation: EditionDownloadInformation? = null
 
     fun bind(edition: Edition, downloadInformation: EditionDownloadInformation?) {
+        cancelSetup()
+        if (this.edition != null && this.edition != edition) clearViews()
         this.edition = edition
+        latestDownloadInformation = downloadInformation
+        val setup = Any()
+        currentSetup = setup
         // Posted to the view's queue, so the cover load, title and layout request run after bind
         // returns, and loadCoverCancelable is set only at that point.
         binding.root.post {
+            // The holder may have been recycled or bound again in the meantime.
+            if (currentSetup !== setup) return@post
             loadCoverCancelable = configureCover(edition, binding, coverProvider)
             binding.mName.text = edition.title
             binding.root.requestLayout()
 
-            if (downloadInformation != null) {
-                updateDownloadInformation(downloadInformation)
+            val information = latestDownloadInformation
+            if (information != null) {
+                updateDownloadInformation(information)
+            } else {
+                hideProgress()
             }
         }
 
@@ -53,12 +66,30 @@
 
     fun recycle() {
         edition = null
+        cancelSetup()
+        binding.mImage.setOnClickListener(null)
+        clearViews()
+    }
+
+    private fun cancelSetup() {
+        currentSetup = null
         loadCoverCancelable?.cancel()
+        loadCoverCancelable = null
+    }
+
+    private fun clearViews() {
         binding.mImage.setImageBitmap(null)
+        binding.mName.text = ""
+        hideProgress()
+    }
+
+    private fun hideProgress() {
         binding.mIssueLoadingProgress.visibility = View.GONE
+        binding.mPreparingSpinner.root.visibility = View.GONE
     }
 
     fun updateDownloadInformation(downloadInformation: EditionDownloadInformation) {
+        latestDownloadInformation = downloadInformation
         updateDownloadProgressView(
             binding.mImage,
             binding.mIssueLoadingProgress,
